A ColorButton's colours, stroke and corner radii can only be chosen in the layout. The fields holding them are public, but writing to one after construction changes nothing on screen. A screen that wants to recolour or reshape a button at runtime has to swap in its own background and loses the rounded, per-state look. Make these properties changeable on a live button, with every state following the new values, the existing fallback rules still applied, and the button's current state kept. Buttons configured only through XML must look exactly as they do now.

The header comment admits the gap itself: the background is built once, during construction, and changing the public fields afterwards does not alter it. The fields look like a runtime API, since they are public and mutable, but they are really only a record of what the attributes said. Someone who assigns backgroundColor on a live button gets no error and no effect, which is the worst combination.

The cause is structural. The same method that reads the TypedArray goes straight on, after typedArray.recycle(), to fill the radii array, create the shapes and call setBackground. Nothing can ask for the second half without the first, and running the whole method again needs an AttributeSet and reads the styled attributes over whatever was just assigned. So the drawing half has to stand alone, working only from the fields.

I therefore end initAttributes right after the recycle with a call to a new refreshBackground(), and the radii array and everything after it become the body of that method. During construction the sequence is the same as before: attributes are read, the array is recycled, and the background is built from the resulting values. I make refreshBackground() final for the reason already given for initAttributes: it runs while the constructors are still active, so a subclass should not be able to override it.

The obvious alternative is to keep references to the existing GradientDrawables and call setColor on them when a value changes. The disabled look rules that out as a simple approach. When disabledColor is 0 it is a LayerDrawable with a white layer on top of the normal shape; otherwise it is a plain shape. Setting a disabled colour at runtime means replacing one kind of drawable with another inside a StateListDrawable, which is built by adding entries and offers no tidy public way to replace one. A full rebuild handles that case and all the others with one path, and the cost is a handful of small objects on an infrequent call.

Rebuilding also suits the fallbacks. Pressed, checked and selected each use backgroundColor when their own colour is 0, and that choice is made while the shapes are being created. If I mutated only the default shape, the three dependent ones would keep the old colour until someone remembered to update them too. Going through the same expressions each time means the dependency is always resolved against current values.

Take a button with backgroundColor 0xFF2196F3 and pressedColor 0. Today, assigning backgroundColor = 0xFF4CAF50 leaves both the default and the pressed shape at 0xFF2196F3, because both were coloured when the button was created. With the new code, setDefaultColor(0xFF4CAF50) stores the value and rebuilds, so the default shape is 0xFF4CAF50 and the pressed one, still unset, falls back to 0xFF4CAF50 as well. Had pressedColor been 0xFF1976D2, it would stay 0xFF1976D2 in both situations.

The name of that setter needs thought. The field is backgroundColor, so setBackgroundColor would be the natural match, but View already has a method with that signature, and it installs a flat colour in place of the background. Overriding it would silently change what an inherited call does on this class, and some screen may depend on that. I leave it alone, call mine setDefaultColor, and say in its comment how the two differ, since that is the mistake a caller is most likely to make.

Corners have their own trap. Shapes get setCornerRadius followed by setCornerRadii, so the per-corner array is what takes effect, and that array comes from topLeftRadius and its three siblings. With all corners at 8, writing cornerRadius = 20 and rebuilding would still give an array of eight 8s. That is why setCornerRadius(int) assigns the shared value and all four corner fields before refreshing, which yields eight 20s. I also put a note on the corner fields, because direct writes now have a way to take effect and people will try the shared one first.

For uneven corners, or several properties at once, I do not add a setter for every combination. Writing the fields and then calling refreshBackground() once covers it, with one rebuild instead of several. The individual setters are for the common single changes: the five colours, the stroke width and colour together, and a uniform radius. Stroke takes both values because either one alone at 0 draws nothing, so setting them separately invites a half-configured outline. The overlay strength stays a field plus a refresh, and its arithmetic is unchanged: 0.8 still gives an alpha of 204.

While the drawing code moves, its repetition becomes harder to justify. Six shapes, counting the white overlay, go through the same colour, radius, radii and stroke steps, differing only in colour. I fold those steps into a private createShape(color, radii) that keeps the calls in the order they have now, so the note about setCornerRadii coming after setCornerRadius lives in one place. The default shape is still the one used both beneath the overlay and as the fallback entry, so what is drawn for an XML-only button should not differ.

Replacing the background of a visible button raises the question of its current state. View.setBackground hands a stateful drawable the view's present drawable state and invalidates, so a button that is disabled or selected at that moment should come back in the matching look without extra work from me. None of the shapes declares padding, so the button's own padding should survive the swap too. Both are platform behaviour worth confirming in a test rather than taking on trust.

Two limits follow from the design. If a caller has installed a different background, any of the new setters or a refresh puts the state-driven one back; that seems right, since the call explicitly asks for this class's look. And a colour of 0 still means unset, so passing 0 to setPressedColor returns the pressed look to the default colour, and passing 0 to setDisabledColor brings the white overlay back. Keeping that rule gives callers a way to undo an override without a separate reset method.

Compatibility is simple because nothing existing changes name or type. The view bindings that hold or cast to ColorButton only need the class itself, and all public fields stay. The header needs correcting in two spots: it claims the background is built once, and that field changes have no effect. The second remains true of a bare write, so the wording has to say that a write alone does nothing but a setter or a refresh does.

Tests should pin the points where the old and new behaviour meet. A button inflated from XML should render the same in each state as it does now. After setDefaultColor, the default and unset pressed, checked and selected looks should change together, while an explicitly set one should not. Setting a disabled colour and then 0 should go from overlay to plain colour and back. A bare write to backgroundColor should leave the background alone until refreshBackground() is called, and setCornerRadius(20) on a button with uneven corners should leave all four at 20. One more case should change a colour while the button is selected and check that the selected look is what shows.

@@ -1,10 +1,11 @@
 /*
- * Builds the button's background once, during construction, from styled attributes. Rounded
+ * Builds the button's background from its fields: first during construction, from styled
+ * attributes, and again whenever a setter or refreshBackground() is called. Rounded
  * GradientDrawables share one corner-radius array and stroke and are registered in a
  * StateListDrawable for the disabled, pressed, checked, selected and default states. Colour fields
  * left at 0 count as unset and fall back to the background colour. When no disabled colour is
- * given, the disabled look is made from a white overlay. Changing the public fields afterwards
- * does not alter the background that is already set.
+ * given, the disabled look is made from a white overlay. Writing to the public fields does not
+ * by itself alter the background that is already set; call refreshBackground() afterwards.
  */
 package com.elretra.cameratranslator.ui.view;
 
@@ -41,6 +42,8 @@
     //圆角半径
     public int cornerRadius = 0;
     //各个角的圆角半径
+    // The background is shaped by these four. After construction, writing cornerRadius alone does
+    // not change them; setCornerRadius(int) updates all of them together.
     public int bottomRightRadius = 0;
     public int bottomLeftRadius = 0;
     public int topRightRadius = 0;
@@ -97,6 +100,15 @@
         topRightRadius = typedArray.getDimensionPixelSize(16, cornerRadius);
         topLeftRadius = typedArray.getDimensionPixelSize(15, cornerRadius);
         typedArray.recycle();
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background from the current field values. Call it once after writing to one or
+     * more of the public fields; the setters already do so. Final because it also runs during
+     * construction.
+     */
+    public final void refreshBackground() {
         // Holds x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left,
         // the layout GradientDrawable expects.
         float[] radii = new float[8];
@@ -113,53 +125,19 @@
         radii[7] = bottomLeftRadius;
 
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        // Set after setCornerRadius, so the per-corner array is what takes effect.
-        gradientDrawable.setCornerRadii(radii);
-
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
-
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createShape(backgroundColor, radii);
         // A colour of 0 counts as unset, so transparent black also falls back to the default
         // background colour here.
-        pressedDrawable.setColor(pressedColor == 0 ? backgroundColor : pressedColor); //设置颜色
-        pressedDrawable.setCornerRadius(cornerRadius);
-        pressedDrawable.setCornerRadii(radii);
-        pressedDrawable.setStroke(strokeWidth, strokeColor);
-
-
-        GradientDrawable checkedDrawable = new GradientDrawable();
-        checkedDrawable.setColor(checkedColor == 0 ? backgroundColor : checkedColor);
-        checkedDrawable.setCornerRadius(cornerRadius);
-        checkedDrawable.setCornerRadii(radii);
-        checkedDrawable.setStroke(strokeWidth, strokeColor);
-
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(selectedColor == 0 ? backgroundColor : selectedColor);
-        selectedDrawable.setCornerRadius(cornerRadius);
-        selectedDrawable.setCornerRadii(radii);
-        selectedDrawable.setStroke(strokeWidth, strokeColor);
-
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setColor(disabledColor);
-        disabledDrawable.setCornerRadius(cornerRadius);
-        disabledDrawable.setCornerRadii(radii);
-
-        disabledDrawable.setStroke(strokeWidth, strokeColor);
+        GradientDrawable pressedDrawable = createShape(pressedColor == 0 ? backgroundColor : pressedColor, radii);
+        GradientDrawable checkedDrawable = createShape(checkedColor == 0 ? backgroundColor : checkedColor, radii);
+        GradientDrawable selectedDrawable = createShape(selectedColor == 0 ? backgroundColor : selectedColor, radii);
+        GradientDrawable disabledDrawable = createShape(disabledColor, radii);
 
         LayerDrawable layerDrawable = null;
         // Without a disabled colour, the disabled look is the normal background under a white
         // layer whose alpha is disabledAlpha times 255; for example, 0.8 gives 204.
         if (disabledColor == 0) {
-            GradientDrawable d = new GradientDrawable();
-            d.setColor(Color.argb((int) (255 * disabledAlpha), 255, 255, 255));
-            d.setCornerRadius(cornerRadius);
-            d.setCornerRadii(radii);
-            d.setStroke(strokeWidth, strokeColor);
+            GradientDrawable d = createShape(Color.argb((int) (255 * disabledAlpha), 255, 255, 255), radii);
             Drawable[] layers = {gradientDrawable, d};
             layerDrawable = new LayerDrawable(layers);
         }
@@ -183,4 +161,65 @@
 
         setBackground(stateListDrawable);
     }
+
+    private GradientDrawable createShape(int color, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        // Set after setCornerRadius, so the per-corner array is what takes effect.
+        shape.setCornerRadii(radii);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Changes the default colour, which unset pressed, checked and selected colours fall back to.
+     * Unlike the inherited setBackgroundColor, this keeps the corners, stroke and other states.
+     */
+    public void setDefaultColor(int color) {
+        backgroundColor = color;
+        refreshBackground();
+    }
+
+    // For the state colours below, 0 means unset and brings the fallback look back.
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        refreshBackground();
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshBackground();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshBackground();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the outline of every state; the width is in pixels.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Rounds all four corners equally, replacing any per-corner values; the radius is in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        refreshBackground();
+    }
 }
